Opening a serial port through protocol_open succeeds and stores the port's input and output streams, but every command is still sent and received over the Bluetooth object. A reader wired to a serial port therefore can never be reached. Commands should travel over whichever port was opened, serial or Bluetooth. Replies should be framed, unmasked and timed out exactly as they are over Bluetooth today. Stale bytes left on the serial line by an earlier timed-out exchange must not corrupt the next reply. A transfer on a USB port, which has no packet path here, should fail at once with the existing wrong-port code 0x0101 instead of going to Bluetooth.

protocol_open records the port type in m_portType. On the serial branch it builds a SerialPort and copies its streams into m_InputStream and m_OutputStream, then returns 1. Nothing ever reads those two fields again. The transfer chain that every command goes through ends in rfab_commInfo. After its icdev==1 check it sends with m_bluetooth.write(sdata,0,slen). The reply is collected through rfab_readBytes, which calls rfab_readOneByte, and that loops on m_bluetooth.read(rData, 1) while the status is 0x0103. So on a serial port the opened streams sit idle and the packet goes to a Bluetooth object that was never connected. That write probably fails or goes nowhere. In either case the read side can only spin until its 1000 ms budget runs out and return 0x0104, or stop earlier on a write error.

Take the simplest command from the Function layer, RFAB_GETVER with no data bytes. genSendBuf builds 8 header bytes, then zero data and zero mask bytes, then one checksum byte. allLen[0] is 9, and the packet starts aa bb. On a serial port today those 9 bytes never reach m_OutputStream, so the version query cannot succeed. After the change the same 9 bytes are written to m_OutputStream and flushed. The reply header, length field, status and masked data are then read from m_InputStream by the same parsing code that already serves Bluetooth.

The cause is that transport choice is hard-wired at the two lowest points of the chain: the single write call in rfab_commInfo and the single read call in rfab_readOneByte. Everything above them is transport-neutral. That includes the length arithmetic, the userDataLen computation, the skipping of the byte after each 0xaa, and the status check at FW30W_UART_RX_ADR_ST. So the fix belongs at those two points and nowhere else. I add a small write routine, rfab_writeBytes. It hands the buffer to m_bluetooth.write for a Bluetooth port and to m_OutputStream for a serial port, and returns 0x0101 for anything else. rfab_readOneByte gains a branch at its top that sends serial ports to a new rfab_serialReadOneByte and leaves the Bluetooth loop exactly as it is.

I thought about the icdev argument instead, since the class comment and dev_authen treat icdev 1 as "the connection". But icdev is always 1 for callers today, and rfab_commInfo already rejects every other value with 0x0101. Reusing it as a port selector would change a contract the higher layers rely on. m_portType is already the field protocol_close uses to pick what to release, so dispatching transfers on it keeps one source of truth for which port is live. The icdev==1 gate stays where it is.

I also considered the stub methods in the file, such as rfab_fw_usbInfo and rfab_usb_onceSend, which only return 0. Wiring USB through them would mean inventing calls on the USB class that this file does not use anywhere besides usbOpen and usbClose. I leave USB without a packet path. Instead of quietly routing a USB transfer to Bluetooth, the new write routine returns 0x0101, which rfab_commInfo already uses as its wrong-port error. Callers on a USB port will notice this: they get 0x0101 immediately instead of whatever the unconnected Bluetooth object produced.

The serial read has to honour the same contract as the Bluetooth one. It returns 0 with the byte in rData[0], or 0x0104 after more than 1000 ms without data. That way rfab_readBytes and rfab_commInfo see identical statuses whichever port is in use. I poll m_InputStream.available() rather than calling a blocking read(). A plain FileInputStream-backed serial stream would block indefinitely and could never honour the timeout. The poll sleeps 1 ms between checks so it does not spin a core the way the Bluetooth loop does.

If the thread is interrupted during that sleep, I restore the interrupt flag and report 0x0104, because from the protocol's point of view no byte arrived in time. An IOException on either read or write becomes ERR_TRANS, which the class already defines as its transfer error. So does read() returning -1, which means end of stream. I print the stack trace the same way protocol_open does for the SerialPort constructor.

Timing is the edge case that makes serial different from Bluetooth. Suppose a previous command gave up with 0x0104 halfway through a reply. The remaining bytes would still arrive on the line and would be read as the start of the next reply. rfab_commInfo takes the length from fixed offsets FW30W_UART_RX_ADR_LEN onward, so a shifted header would produce a garbage length and a garbage status. To prevent this, rfab_writeBytes drains whatever available() reports on the serial input before writing the new packet. I read at most the available count into a small buffer, in a loop, until nothing is left or a read returns nothing. I do not drain on Bluetooth, because that path goes through m_bluetooth.read and I do not want to change its behaviour.

Take a worked case on serial with the module silent. Today the Bluetooth write runs, and then rfab_readOneByte probably loops on 0x0103 for 1000 ms and returns 0x0104. After the change, rfab_writeBytes writes and flushes the packet. rfab_serialReadOneByte sees available() stay at 0, and once more than 1000 ms have passed it returns 0x0104. rfab_readBytes breaks on that status, and rfab_commInfo returns 0x0104 as it would over Bluetooth. The error a caller sees for a silent reader is therefore the same on both ports.

Now a worked case where the reply data carries a masked byte. Take a reply whose length field says 8: two device bytes, two command bytes, one status byte, two data bytes and one checksum byte, with the first data byte being 0xaa and the module inserting a 0x00 after it. userDataLen is 8-2-2-1 = 3. At i = 5 the 0xaa is copied to rdata[0], and since userDataReaded is 1, which is less than 3, the next serial byte, 0x00, is read into OutReport without advancing i. At i = 6 the second data byte goes to rdata[1]. rlen[0] ends at 2. The unmasking is identical because only the byte source changed.

Several comments become false and need mending. The class comment says commands are sent over Bluetooth and that only protocol_close reads m_portType, and it traces the packet only through rfab_readBytes and rfab_readOneByte. The m_portType field comment says it is read only by protocol_close. The comment on rfab_readOneByte says it reads from Bluetooth. The comment inside rfab_commInfo says the exchange goes through Bluetooth. I update all four to name the port actually in use and the new write step, and note that a USB port gets 0x0101.

I leave protocol_open alone. Serial opening does not run dev_authen today, and I do not add it; the request is about moving bytes, not about what happens after the link comes up. protocol_close also stays as it is. After ReleaseSerial, m_portType is still port_serial. A stray transfer would then probably hit a closed stream, and the IOException becomes ERR_TRANS rather than a crash. The streams do not need to be cleared for that.

A test should open the transfer chain against a serial stream pair fed by a simulated reader. It should pin that a GETVER request writes exactly the 9 bytes genSendBuf produced. It should check that a masked reply returns the unmasked data with the right rlen. It should check that a silent line returns 0x0104 after roughly one second rather than hanging. It should check that bytes sitting in the input before a command are discarded and do not shift the next header. A further case should pin that a USB-typed transfer returns 0x0101 without touching the Bluetooth object, and that the Bluetooth path still sends through m_bluetooth.write and reads through m_bluetooth.read.

@@ -1,12 +1,13 @@
 /*
- * Builds command packets for a card-reader module, sends them over Bluetooth and decodes the
- * replies, and it also opens and closes serial, USB or Bluetooth ports. protocol_open stores the
- * port type in m_portType, which protocol_close later reads. For Bluetooth, protocol_open polls
- * the link state and then runs dev_authen. A command flows from rfab_CommonTransfer to genSendBuf,
- * which writes the header, length, device, command, masked data and XOR checksum. It then goes to
- * rfab_commInfo, which writes the packet and reads the reply byte by byte through rfab_readBytes
- * and rfab_readOneByte, dropping mask bytes. rfab_commInfo accepts only icdev 1; any other value
- * returns 0x0101.
+ * Builds command packets for a card-reader module, sends them over Bluetooth or a serial port and
+ * decodes the replies, and it also opens and closes serial, USB or Bluetooth ports. protocol_open
+ * stores the port type in m_portType, which protocol_close and the transfer routines later read.
+ * For Bluetooth, protocol_open polls the link state and then runs dev_authen. A command flows from
+ * rfab_CommonTransfer to genSendBuf, which writes the header, length, device, command, masked data
+ * and XOR checksum. It then goes to rfab_commInfo, which writes the packet through rfab_writeBytes
+ * and reads the reply byte by byte through rfab_readBytes and rfab_readOneByte, dropping mask
+ * bytes. rfab_commInfo accepts only icdev 1; any other value returns 0x0101, and so does a
+ * transfer on a USB port, which has no packet transport here.
  */
 package Lib.Reader.MT;
 
@@ -32,7 +33,8 @@
 	private USB                        m_usb;
 	private SerialPort             m_serial;
 	/**
-	 * Set by protocol_open and read by protocol_close to choose which transport to release.
+	 * Set by protocol_open; read by protocol_close to choose which transport to release and by
+	 * rfab_writeBytes and rfab_readOneByte to choose which transport carries a command.
 	 */
 	private char						m_portType;
 	int								size;
@@ -400,7 +402,7 @@
 		allLen[0] = FW30W_UART_TX_ADR_DATA+pProData.DATALEN+maskCnt[0]+FW30W_UART_TX_CHKLEN;
    	}
  
-	/* 从蓝牙读取一个字节，超时1秒 */
+	/* Reads one byte from the open port (Bluetooth or serial), timeout 1 second */
 	int rfab_readOneByte(long icdev, byte[] rData)
 	{
 		int settingTimeout=1000;
@@ -408,6 +410,9 @@
 		long timeEslap=0;
 		long t1ms,t2ms;
 
+		if(port_serial == m_portType)
+			return rfab_serialReadOneByte(rData);
+
 		t1ms = System.currentTimeMillis();
 		do
 		{
@@ -424,6 +429,42 @@
 		}while(st==0x0103);
 
 		return st;
+	}
+
+	/* Reads one byte from the serial port, timeout 1 second, same status codes as Bluetooth */
+	int rfab_serialReadOneByte(byte[] rData)
+	{
+		int settingTimeout=1000;
+		int value;
+		long t1ms;
+
+		if(null == m_InputStream)
+			return 0x0101;
+		t1ms = System.currentTimeMillis();
+		try
+		{
+			while(m_InputStream.available() <= 0)
+			{
+				if((System.currentTimeMillis()-t1ms)>settingTimeout)
+					return 0x0104;
+				Thread.sleep(1);
+			}
+			value = m_InputStream.read();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ERR_TRANS;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return 0x0104;
+		}
+		if(value < 0)
+			return ERR_TRANS;
+		rData[0] = (byte)value;
+		return 0;
 	}
 	
 	/**
@@ -447,12 +488,51 @@
 	 return st;
 }
 
+	/* Drops bytes left on the serial line by an earlier, unfinished reply */
+	void rfab_discardInput() throws IOException
+	{
+		byte[] junk = new byte[64];
+		int avail;
+
+		while(null != m_InputStream)
+		{
+			avail = m_InputStream.available();
+			if(avail <= 0)
+				break;
+			if(m_InputStream.read(junk, 0, Math.min(avail, junk.length)) <= 0)
+				break;
+		}
+	}
+
+	/* Writes a packet to the open port; 0 on success, 0x0101 for a port without packet transport */
+	int rfab_writeBytes(long icdev, byte[] out, int len)
+	{
+		if(port_bluetooth == m_portType)
+			return m_bluetooth.write(out,0,len);
+		if((port_serial == m_portType) && (null != m_OutputStream))
+		{
+			try
+			{
+				rfab_discardInput();
+				m_OutputStream.write(out, 0, len);
+				m_OutputStream.flush();
+				return 0;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return ERR_TRANS;
+			}
+		}
+		return 0x0101;
+	}
+
 	int rfab_commInfo(long icdev, int slen, byte[] sdata, int[] rlen, byte[] rdata)
       	{
     	    int st = ERR_S8_LEN;
 	
     	    if(icdev==1)
-    	    {  		/* 通过蓝牙对数据进行收发: 发送一次，按协议长度字段接收 */
+    	    {  		/* 通过当前端口(蓝牙或串口)对数据进行收发: 发送一次，按协议长度字段接收 */
     			byte[] OutReport=new byte[1024];
 			int		counter=0;
     		char[]	tempbuf= new char[16];
@@ -462,7 +542,7 @@
 			int		userDataLen=0,userDataReaded=0;
     	    
 			/* send data to RF module */
-    	        	st=m_bluetooth.write(sdata,0,slen);
+    	        	st=rfab_writeBytes(icdev,sdata,slen);
 			if (st !=0)
     			return st;
 			/* receive head data of protocol */
